The installment sheet's running totals are hard to follow and easy to break. The same four-field bookkeeping and bottom-bar refresh are spelled out in several places: the selected-option branch, the unselected branch, the row tap handler and the reset before each fill. Each price text also repeats the currency-symbol concatenation by hand. Any future change to how totals are kept or shown has to be repeated in every copy. I want each of these steps to have a single home. The sheet must look and behave exactly as it does now, including when a price fails to parse.

Today addOptionViews does three jobs in one loop. It builds a row per option, it updates the dialog-wide totals when it reaches the selected option, and it pushes those totals into the bottom bar. The totals live in four package-level fields: totalPrice, totalPoundage, orderPrice and poundage. Three other places touch them directly. The row click listener subtracts from two of them, showMappingData zeroes all four, and both branches of the selected/unselected test write the same two setText calls on allPriceView and serviceChargeTipView.

On top of that, every price text is built as currencySymbol plus a value, in addStageView, in the selected branch and in both bar refreshes. The float[2] array selectedAmounts is indexed by bare 0 and 1. Only a comment says which index holds what, so the subtracting side in onClick and the adding side in the try block agree only by convention.

None of this is a bug, but it makes the arithmetic fragile. The tap handler only works because it subtracts exactly what the try block added, and those two pieces of code sit far apart. I want the adding and the taking back to be a matched pair of small methods next to each other, using named positions in the array. The bar refresh and the reset should each exist once.

The plan has five parts. Two named constants, POUNDAGE_INDEX and ORDER_PRICE_INDEX, replace the literal indices. A pair of private methods, addSelectedAmounts and removeSelectedAmounts, owns the changes to the totals. refreshBottomBar owns the two bar texts, and resetTotals owns the zeroing. A pair of formatPrice overloads, one for String and one for float, owns the currency prefix. I considered a single formatPrice taking Object, since concatenation of a boxed Float prints the same as a float. The typed overloads make the two call shapes explicit, though, and avoid boxing for no reason.

The part that needs the most care is keeping the try block's partial-failure behaviour intact. Today the order inside the try is fixed: parse poundage, add it to totalPoundage, record it, parse the order price, add it to totalPrice, record it, then refresh the bar. A failure in the second parse therefore leaves the poundage already added and recorded, without a refresh. addSelectedAmounts keeps exactly that sequence and the same catch with LogUtils.a(logTag, e.getMessage()). It only swaps the two setText lines for refreshBottomBar and the indices for the constants.

I thought about moving the bar refresh out of the loop, running it once after all rows are built. That would be simpler, but it changes what shows up in two visible cases. First, when the only option is selected and its poundage fails to parse, the bar is not refreshed at all today. Second, a null option makes the loop return early, and the rows already built have each refreshed the bar. To keep what the user sees unchanged, refreshBottomBar stays exactly where the two setText pairs were: inside the try after both parses, and in the else branch for unselected rows.

The fields themselves stay as they are, package-visible with the same names and initial values. Something else in the package could in principle read them, and this is a tidy-up rather than a change of shape. orderPrice and poundage are still assigned the last parsed values, now inside addSelectedAmounts, so the field comment stays true. I only extend it to say who changes the fields now.

A first example: currencySymbol "¥", one shop with orderPrice "100", and two options, where option "3" has poundage "5" and matches selectedNum. Suppose option "3" comes first. Today priceView shows "¥5", totalPoundage becomes 5.0 and totalPrice becomes 100.0, and the bar reads "¥100.0" and "¥5.0". The second, unselected row writes the same two texts again. With the helpers, formatPrice("5") gives "¥5", addSelectedAmounts records 5.0 at POUNDAGE_INDEX and 100.0 at ORDER_PRICE_INDEX, and refreshBottomBar writes "¥100.0" and "¥5.0". The unselected row calls refreshBottomBar and writes them again. The result is identical.

If the user then taps the other option, which has poundage "10", removeSelectedAmounts takes 5.0 and 100.0 back off. selectedNum changes and the rebuild adds 10.0 and 100.0. The bar then shows "¥100.0" and "¥10.0", as the current onClick does.

A second example covers a bad value: the same shop, but orderPrice is "x" while the selected poundage is "5". Today the poundage parse succeeds, totalPoundage becomes 5.0 and the array's index 0 holds 5.0. Parsing "x" then throws, the message is logged, and the bar is not touched by that row. The next unselected row writes "¥0.0" and "¥5.0". With the change, addSelectedAmounts goes through the same steps and stops at the same point. The bar stays untouched by the selected row, and the unselected row's refreshBottomBar writes "¥0.0" and "¥5.0". A null orderPrice behaves the same way, because Float.parseFloat(null) throws and the catch takes Exception.

The currency prefix keeps its odd corners. If currencySymbol is null, today's concatenation yields texts like "null100", and formatPrice does the same because it is the same concatenation. A null poundage string still shows as "¥null" in priceView. I am not correcting any of that, because it is outside this tidy-up.

The comments that describe the moved logic have to move with it. The worked example of 300 and 13 becoming 300 and 18 now sits on addSelectedAmounts, and the note about a failing parse sits in its catch. The comment on selectedAmounts now names the constants instead of index 0 and 1. The comment in addStageView now says formatPrice applies the symbol. The comment before the reset in showMappingData still explains why the zeroing happens, now pointing at resetTotals. The onClick comment still reads correctly, since the listener still takes back the current selection's amounts, marks the new option and rebuilds.

Callers see no difference. The subscriber still constructs the dialog with a context, calls showMappingData with its event fields and sets a SureListener. All new members are private, and no public signature changes. A test worth having would build the dialog against a fake view hierarchy and feed a mappingData with two shops. It would check the bar texts after the fill, then simulate a tap on a different option and check that the totals drop the old selection and add the new one. A case with an unparseable orderPrice would pin down that the poundage is still counted and that the selected row does not refresh the bar.

@@ -41,9 +41,15 @@
     /**
      * totalPrice and totalPoundage sum over all shops, while orderPrice and poundage hold only the
      * last parsed values; because every shop's option list shares these four fields,
-     * showMappingData zeroes them before each fill.
+     * showMappingData zeroes them through resetTotals before each fill, and afterwards only
+     * addSelectedAmounts and removeSelectedAmounts change them.
      */
     float totalPrice = 0, totalPoundage = 0, orderPrice = 0, poundage = 0;
+    /**
+     * Positions in the per-shop array that records what the selected option added to the totals.
+     */
+    private static final int POUNDAGE_INDEX = 0;
+    private static final int ORDER_PRICE_INDEX = 1;
 
     public HBStagesDialog(Context context) {
         super(context);
@@ -101,9 +107,9 @@
         TextView shopServiceChargePrice = (TextView) stageView.findViewById(R.id.shop_service_charge_price);
         shopIcon.setImageUrl(detailsBean.getShopIcon());
         shopTitle.setText(detailsBean.getShopName());
-        // currencySymbol is set in showMappingData before any stage is added, so it prefixes every
-        // price shown here.
-        shopFqjePrice.setText(currencySymbol+detailsBean.getOrderPrice());
+        // currencySymbol is set in showMappingData before any stage is added, so formatPrice
+        // prefixes every price shown here with it.
+        shopFqjePrice.setText(formatPrice(detailsBean.getOrderPrice()));
         addOptionViews(detailsBean, shopServiceChargePrice, contentItem);
 
         stagesContainer.addView(stageView);
@@ -123,9 +129,9 @@
         if(options == null || options.size() == 0){
             return;
         }
-        // Records what this shop's selected option added, with poundage at index 0 and order price
-        // at index 1; each row's listener closes over it to subtract exactly those amounts, and
-        // every rebuild creates a fresh array.
+        // Records what this shop's selected option added, with poundage at POUNDAGE_INDEX and order
+        // price at ORDER_PRICE_INDEX; each row's listener closes over it so removeSelectedAmounts
+        // subtracts exactly those amounts, and every rebuild creates a fresh array.
         final float[] selectedAmounts = new float[2];
         for (final MappingDataBean.DetailsBean.OptionsBean option : options) {
             if(option == null){
@@ -141,31 +147,13 @@
             // An option counts as selected when its num equals the shop's selectedNum, and
             // TextUtils.equals treats two nulls as equal.
             if(TextUtils.equals(option.getNum(), detailsBean.getSelectedNum())){
-                priceView.setText(currencySymbol+option.getPoundage());
-                try{
-                    // For example, shops priced 100 and 200 with selected poundage 5 and 8 give
-                    // totals of 300 and 13; tapping a 10-poundage option on the first shop
-                    // subtracts 5 and 100, and the redraw then adds 10 and 100, giving 300 and 18.
-                    poundage = Float.parseFloat(option.getPoundage());
-                    totalPoundage = totalPoundage + poundage;
-                    selectedAmounts[0] = poundage;
-                    orderPrice = Float.parseFloat(detailsBean.getOrderPrice());
-                    totalPrice = totalPrice + orderPrice;
-                    selectedAmounts[1] = orderPrice;
-
-                    allPriceView.setText(currencySymbol+totalPrice);
-                    serviceChargeTipView.setText(currencySymbol+totalPoundage);
-                }catch (Exception e){
-                    // When a parse throws, the exception is logged and the rest of this block is
-                    // skipped, so the totals keep only what was added before the failing parse.
-                    LogUtils.a(logTag, e.getMessage());
-                }
+                priceView.setText(formatPrice(option.getPoundage()));
+                addSelectedAmounts(option.getPoundage(), detailsBean.getOrderPrice(), selectedAmounts);
                 stagesSubCheckBox.setImageUrl("https://images.example/tfs/TB1898.Fx9YBuNjy0FfXXXIsVXa-36-36.png");
             }else{
                 // Unselected rows also refresh the bar, so the totals appear even for a shop whose
                 // selectedNum matches none of its options.
-                allPriceView.setText(currencySymbol+totalPrice);
-                serviceChargeTipView.setText(currencySymbol+totalPoundage);
+                refreshBottomBar();
                 stagesSubCheckBox.setImageUrl("https://images.example/tfs/TB1fpGRFxGYBuNjy0FnXXX5lpXa-38-38.png");
             }
 
@@ -174,8 +162,7 @@
                 public void onClick(View view) {
                     // Takes back the amounts this shop's current selection added, marks this option
                     // selected, then rebuilds the list, which adds the new selection's amounts.
-                    totalPoundage = totalPoundage - selectedAmounts[0];
-                    totalPrice = totalPrice - selectedAmounts[1];
+                    removeSelectedAmounts(selectedAmounts);
                     detailsBean.setSelectedNum(option.getNum());
                     addOptionViews(detailsBean, priceView, optionsContainer);
                 }
@@ -183,6 +170,65 @@
 
             optionsContainer.addView(optionView);
         }
+    }
+
+    /**
+     * Adds the selected option's poundage and the shop's order price to the shared totals, records
+     * them in selectedAmounts so a later tap can take them back, and refreshes the bottom bar.
+     * For example, shops priced 100 and 200 with selected poundage 5 and 8 give totals of 300 and
+     * 13; tapping a 10-poundage option on the first shop subtracts 5 and 100, and the redraw then
+     * adds 10 and 100, giving 300 and 18.
+     */
+    private void addSelectedAmounts(String poundageText, String orderPriceText, float[] selectedAmounts){
+        try{
+            poundage = Float.parseFloat(poundageText);
+            totalPoundage = totalPoundage + poundage;
+            selectedAmounts[POUNDAGE_INDEX] = poundage;
+            orderPrice = Float.parseFloat(orderPriceText);
+            totalPrice = totalPrice + orderPrice;
+            selectedAmounts[ORDER_PRICE_INDEX] = orderPrice;
+
+            refreshBottomBar();
+        }catch (Exception e){
+            // When a parse throws, the exception is logged and the rest of this block is
+            // skipped, so the totals keep only what was added before the failing parse and the
+            // bar is not refreshed.
+            LogUtils.a(logTag, e.getMessage());
+        }
+    }
+
+    /**
+     * Takes back what addSelectedAmounts recorded for one shop's current selection.
+     */
+    private void removeSelectedAmounts(float[] selectedAmounts){
+        totalPoundage = totalPoundage - selectedAmounts[POUNDAGE_INDEX];
+        totalPrice = totalPrice - selectedAmounts[ORDER_PRICE_INDEX];
+    }
+
+    /**
+     * Shows the current totals in the bottom bar.
+     */
+    private void refreshBottomBar(){
+        allPriceView.setText(formatPrice(totalPrice));
+        serviceChargeTipView.setText(formatPrice(totalPoundage));
+    }
+
+    /**
+     * Zeroes the shared totals and the last parsed values.
+     */
+    private void resetTotals(){
+        totalPrice = 0;
+        totalPoundage = 0;
+        orderPrice = 0;
+        poundage = 0;
+    }
+
+    private String formatPrice(String amount){
+        return currencySymbol+amount;
+    }
+
+    private String formatPrice(float amount){
+        return currencySymbol+amount;
     }
 
     /**
@@ -199,10 +245,7 @@
             }
             // Zeroing the totals and removing the old rows keeps a repeated call from adding onto
             // the previous fill.
-            totalPrice = 0;
-            totalPoundage = 0;
-            orderPrice = 0;
-            poundage = 0;
+            resetTotals();
             stagesContainer.removeAllViews();
             if(jsonObjectVO == null || !jsonObjectVO.containsKey("mappingData")){
                 return;
